An event's info header ("hp=100,lv=2") is only used to rewrite command arguments. Parsers and events cannot look up a single value such as hp by its key, so they would have to split the raw header again. Event data should let callers read info values by key.

Today `Data` keeps the raw info string as a header and splits it on commas into `tdInfo`. Inside the row loop it splits every pair again on "=" and runs `replaceAll` over each argument. The pairs are never kept anywhere. A caller holding a `Data` can only get the whole string back through `getHeader("info")` and would have to repeat the same splitting.

I will parse the pairs once, right after `tdInfo` is built, into an `ObjectMap` alongside `headers`. Two small getters will expose it: one returns the value for a key, the other says whether the key is present. I leave the substitution loop exactly as it is. That loop depends on the textual order of the pairs and on regex behaviour, and the map should not change either. Feeding substitution from the map would lose that order, because `ObjectMap` does not keep insertion order.

The map follows what substitution does in the edge cases. With a duplicate key such as "hp=100,hp=200", the first pair rewrites every "hp" and the second finds nothing left to match. So the map keeps the first value and ignores later ones. A pair without a value would make `tmp[1]` fail inside the substitution loop. In the map-building pass I skip such a pair, so that building `Data` does not start throwing for scripts whose rows have no arguments. Keys and values are stored exactly as `splitString` returns them, with no trimming, which matches what `replaceAll` is given. When info is null or empty, `tdInfo` is null, the map stays empty and every lookup returns null or false.

Take "hp=100,lv=2". The present lines only turn an argument "hp" into "100" and "lv" into "2" and give callers nothing else. With the new lines, looking up "hp" returns "100", looking up "lv" returns "2", and looking up "mp" returns null. For "hp=100,hp=200" the lookup returns "100", which is consistent with the rewritten arguments. A test should pin down these cases and the empty-info case, and should check that the rows from `getOrders` stay unchanged.

@@ -59,6 +59,8 @@
     public static class Data {
         private ObjectMap<String, String> headers = new ObjectMap<String, String>();
         private String[][] orders;
+        // key=value pairs from the info header; the first pair for a key wins, as in substitution.
+        private ObjectMap<String, String> params = new ObjectMap<String, String>();
 
         public Data(JsonValue entry) {
             String[] keys = {"eventID", "name", "info"};
@@ -70,6 +72,12 @@
             // info is a comma-separated list of key=value pairs, such as "hp=100,lv=2". A null or
             // empty info turns the substitution off.
             String[] tdInfo = info == null || info.length() == 0 ? null : GTools.splitString(info, ",");
+            for (int k = 0; tdInfo != null && k < tdInfo.length; k++) {
+                String[] tmp = GTools.splitString(tdInfo[k], "=");
+                if (tmp.length > 1 && !params.containsKey(tmp[0])) {
+                    params.put(tmp[0], tmp[1]);
+                }
+            }
             String[] script = GTools.jsonValueToStringArray(entry.get("script"));
             orders = new String[script.length][];
             for (int i = 0; i < script.length; i++) {
@@ -92,6 +100,17 @@
             return headers.get(key);
         }
 
+        /**
+         * Returns the value given for key in the info header, or null when info has no such pair.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
         public String[][] getOrders() {
             return orders;
         }
